The hotspot test says the Wi-Fi switch "asks first" while the hotspot is on, but it checks that Wi-Fi stayed off right after the tap, before any posted or background work has run. If the tap wrongly switched Wi-Fi on, the check would still pass. The check should let pending work finish first, and also confirm the hotspot stays on and a dialog actually appeared.

In hotspotViewShowsHotspotAndWifiSwitchAsksFirst, the hotspot is on and Wi-Fi is off. The test taps home_wifi_switch, asserts at once that wm.isWifiEnabled() is false, and then presses dialog_positive on ShadowDialog.getLatestDialog(). Elsewhere in this test, every state change is followed by ShadowLooper.idleMainLooper() before anything is asserted, because the device shadow delivers its changes as broadcasts. The "stays off" assertion is the one exception. It runs before the main looper or the worker has had a turn, so it reads state that nothing could have changed yet. Suppose the switch skipped the dialog and turned Wi-Fi on through a posted runnable or a worker task. Wi-Fi would still read as off at that moment and the assertion would pass. The part of the test meant to prove "asks first" therefore proves nothing about Wi-Fi.

The fix gives queued work its chance before the negative checks. I call flush after the tap. Flush probably queues a marker on ThreadUtils' worker, waits for it, and then idles the main looper, so it covers both paths a turn-on could take. Idling the main looper alone would miss a turn-off or turn-on handed to the worker. The first test in the file already shows that toggling Wi-Fi off goes through the worker. Flush can throw InterruptedException, so the test method now declares throws Exception, as the other flush users do.

I also sharpen what "asks first" means. Before the tap I assert the precondition: Wi-Fi off and the hotspot on. Without it, the later "still off" check could pass simply because Wi-Fi was never on. After the tap and flush, the hotspot must still be on, and the number of shown dialogs must have grown by exactly one. Until now the test only relied on getLatestDialog() being non-null. That would also hold if some earlier dialog, such as one from the HotspotActivity screen, were still the latest. I count relative to the value just before the tap, so dialogs shown earlier in the test do not matter. I leave the switch's checked state unasserted because the lines give no firm answer on whether the box reverts while the dialog is open.

For example, take a faulty switch that posts setWifiEnabled(true) instead of showing a dialog. Today, assertFalse(wm.isWifiEnabled()) runs before the post, sees false and passes, and the test only fails later because getLatestDialog() has no dialog_positive to press, or it presses a stale one. With flush in place, the post runs, wm.isWifiEnabled() returns true, and the assertion fails at the exact point the behaviour is wrong. For the correct switch, flush changes nothing: Wi-Fi stays off, isWifiApEnabled() stays true, and the dialog count goes from n to n + 1.

The rest of the test is unchanged. After the positive press it still idles, then expects Wi-Fi on, the hotspot off and home_default_view shown.

@@ -150,7 +150,7 @@
     }
 
     @Test
-    public void hotspotViewShowsHotspotAndWifiSwitchAsksFirst() {
+    public void hotspotViewShowsHotspotAndWifiSwitchAsksFirst() throws Exception {
         HomeActivity a = launch();
         // The hotspot row opens HotspotActivity, which is built from the recorded intent so that
         // both screens run side by side.
@@ -174,10 +174,20 @@
         assertEquals(Build.MODEL, text(a, R.id.home_hotspot_name));
         assertEquals(devices, text(a, R.id.home_hotspot_connect_device));
 
-        // With the hotspot on, the Wi-Fi switch asks first: Wi-Fi stays off until the dialog's
-        // positive button is pressed, and that press turns Wi-Fi on and the hotspot off.
+        // With the hotspot on, Wi-Fi starts off, since the shadow turned it off when the hotspot
+        // came on.
+        assertFalse(wm.isWifiEnabled());
+        assertTrue(wm.isWifiApEnabled());
+        // The Wi-Fi switch asks first: a tap only shows one dialog. The worker and the main looper
+        // get their turn before the checks, so a change queued by the tap would show here; instead
+        // Wi-Fi stays off and the hotspot stays on.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.home_wifi_switch).performClick();
+        flush();
         assertFalse(wm.isWifiEnabled());
+        assertTrue(wm.isWifiApEnabled());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Pressing the dialog's positive button turns Wi-Fi on and the hotspot off.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(wm.isWifiEnabled());
